Over HTTP transport, connecting to a server given by a bare IPv6 address such as ::1 produces a malformed server URL, so the connection cannot be made. IPv6 literals should work as the host there, with or without square brackets, and host names and IPv4 addresses must behave as today.

The HTTP branch builds its URL by joining the scheme, settings.m_host, a colon, settings.m_port and the path. That is right for a host name or an IPv4 address, but an IPv6 literal contains colons itself. With SSL on, host ::1, port 10001 and path cliservice, the present result is https://::1:10001/cliservice. Nothing in that text marks where the address ends and the port begins, and a URL parser that takes the first colon as the port separator is left with :1:10001, which is no number. URL syntax wants the address in square brackets for exactly this reason.

I want the brackets to appear only in the URL text. Rewriting settings.m_host would be shorter to reason about at this one spot, but the same settings object serves other purposes, such as TLS host checks and proxy bypass matching, which probably expect the host as the user gave it. So a small private helper returns the host in the form a URL needs, and the concatenation uses its result. The service discovery factories also call createTransport, so they get the same behaviour without any change of their own.

The test for an IPv6 literal is simply a colon in the host, since neither a host name nor an IPv4 address can contain one. A host that already starts with a bracket is returned untouched, so [::1] still gives https://[::1]:10001/cliservice and is not wrapped twice. A null host also passes through, which keeps the string that concatenation gives today instead of introducing a NullPointerException. I leave a zone suffix such as %eth0 inside the brackets as written; whether the HTTP client accepts one still has to be checked.

With the new helper, ::1 gives https://[::1]:10001/cliservice, while db.example.com gives https://db.example.com:10001/cliservice both before and after. A test should pin the URL for a bare IPv6 address, a bracketed one, an IPv4 address and a host name, and should confirm that settings.m_host is unchanged after the transport is built.

@@ -107,7 +107,7 @@
                 new String[] { settings.m_authMech.getDisplayName(), "HTTP with SSL (ssl=1)" });
         }
         String path = (null == settings.m_httpPath) ? "" : settings.m_httpPath.trim();
-        String url = (ssl ? "https://" : "http://") + settings.m_host + ":" + settings.m_port
+        String url = (ssl ? "https://" : "http://") + toUrlHost(settings.m_host) + ":" + settings.m_port
             + (path.startsWith("/") ? "" : "/") + path;
 
         HttpClientBuilder builder = HttpClientBuilder.create();
@@ -254,6 +254,22 @@
         }
     }
 
+    /**
+     * Gives the host as it has to stand in a URL: an IPv6 literal goes in square brackets, so that its colons are
+     * not taken for the one before the port. Any other host, or one already in brackets, is returned as it is.
+     *
+     * @param host the host from the settings.
+     * @return the host to put in the URL.
+     */
+    private static String toUrlHost(String host)
+    {
+        if (null == host || host.indexOf(':') < 0 || host.startsWith("["))
+        {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
     private static void closeQuietly(Socket socket)
     {
         try
